The factory only renders creative types 7, 12, 14 and 2007 with the video template; every other type falls back to the generic template. When the ad service introduces a new video creative type, integrators need a way to route it to the video template without waiting for a library release.

Today `createTemplateAd` asks `isTemplateType` which branch to take. That check returns false for a null material. Otherwise it compares the creative type against the literals 7, 12, 14 and 2007. A material of type 12 gets the video template built with `-10007`. A material of type 3, or of any newly introduced video type, gets the generic template built with `-10008`. The only way to change that routing is to edit the literal list. Callers reach the factory only through `getInstance()`, so nothing outside the factory can influence the choice.

I will move the accepted types into a set held by the singleton. It starts with the four built-in values. A public `addVideoCreativeType(int)` adds a type to it, and `isTemplateType` becomes a `contains` lookup. I considered an overload of `createTemplateAd` that takes a "force video" flag. That would push the decision onto every call site, though, and the type-to-template mapping belongs to the factory. Registering once at startup keeps existing calls unchanged.

The factory is a shared singleton that may be read from several threads. Registration is rare and lookups are frequent, so a `CopyOnWriteArraySet` fits: reads need no lock, and it is available on all Android levels. That requires imports for `Set`, `Arrays` and `CopyOnWriteArraySet`. The null-material guard stays in front of the lookup, so null still means the generic template. Registering one of the built-in types again is harmless. The comment in `createTemplateAd` lists only the fixed four types, so it has to mention registered types too.

A test should check three things. Type 12 still yields the video template. Type 3 yields the generic template before registration. After `addVideoCreativeType(3)`, type 3 yields the video template with the `-10007` code. Because the instance is a singleton, such a test has to pick a type no other test relies on.

@@ -15,6 +15,10 @@
 import com.ixtavio.mobad.model.data.MaterialData;
 import com.ixtavio.mobad.template.TemplateAd;
 import com.ixtavio.mobad.template.factory.TemplateFactory;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoTemplateFactory {
     private static volatile VideoTemplateFactory instance;
@@ -37,15 +41,29 @@
     };
 
     /**
+     * Creative types rendered with the video template; starts with the built-in types and grows
+     * through {@link #addVideoCreativeType(int)}.
+     */
+    private final Set<Integer> videoCreativeTypes = new CopyOnWriteArraySet<>(Arrays.asList(7, 12, 14, 2007));
+
+    /**
+     * Registers an extra creative type that should be rendered with the video template, on top of
+     * the built-in types 7, 12, 14 and 2007.
+     */
+    public void addVideoCreativeType(int creativeType) {
+        videoCreativeTypes.add(creativeType);
+    }
+
+    /**
      * @param materialData 素材数据
      */
     public TemplateAd createTemplateAd(Activity activity, MaterialData materialData, TemplateAd.TemplateAdListener listener) {
 
         AdParams adParams = PlayerUtils.buildAdParams(activity, null);
         TemplateAd templateAd;
-        // A null material always takes the generic branch; otherwise only creative types 7, 12, 14
-        // and 2007 take the video branch, so type 12 yields the video template and type 3 the
-        // generic one.
+        // A null material always takes the generic branch; otherwise creative types 7, 12, 14 and
+        // 2007, plus any registered through addVideoCreativeType, take the video branch, so type 12
+        // yields the video template and type 3 the generic one unless 3 has been registered.
         if (isTemplateType(activity, materialData)) {
             templateAd = TemplateFactory.createVideoTemplate(activity, adParams, downloadClient, -10007);
         } else {
@@ -76,8 +94,7 @@
         if (materialData == null) {
             return false;
         }
-        int type = materialData.getCreativeType();
-        return (type == 7 || type == 12 || type == 14 || type == 2007);
+        return videoCreativeTypes.contains(materialData.getCreativeType());
     }
 
     private VideoTemplateFactory() {
